When the shelf surface is resized or recreated with grouping on, keeping each group in its slot re-splits every bitmap key once for every slot name, then splits all keys again to place new groups. With many bitmaps this wastes work on the GL thread before the first frame. Each key should be split only once, with the resulting slot layout exactly as today.

Today the slot-keeping block in onSurfaceChanged walks groupNames, and for each entry calls containsGroup over bitmaps.keySet(). That helper runs lastIndexOf and substring on every key until it finds a match. A group that has disappeared, which is the case that matters, costs a full scan. The loop that follows then splits every key again to find new groups. For G slot names and K keys this is up to G times K substring allocations plus K more, all on the GL thread during onSurfaceChanged, before texture loading can start. The answer never changes between iterations, because the set of groups present in bitmaps is the same for every slot name.

So I build that set once at the top of the block: one lastIndexOf and one substring per key, collected into a Set<String>. Both loops then use it. The first loop becomes a hash lookup per slot name. The second loop iterates the distinct groups instead of the raw keys. containsGroup has no other caller, so it goes, along with its doc comment, and java.util.LinkedHashSet gets imported. I considered keeping containsGroup and memoising it per call. That only hides the repeated splitting rather than removing it, and the set already answers both questions the block asks.

Order is the subtle part. New groups fill the first " " placeholder in the order they are met, so the set has to be a LinkedHashSet. It keeps first-seen order from the key iteration, which is the order the old key loop met each group. Duplicate keys of the same group changed nothing in the old loop: the second one either found the group already placed or found no placeholder left. Collapsing them changes no result. Keys without an underscore still make substring throw StringIndexOutOfBoundsException. Previously the first loop could only mutate a slot after a full scan that returned false, and such a scan would already have thrown. So in both versions a bad key throws before groupNames is touched. A " " entry is looked up the same way, so a key like " _1" still counts as holding the " " group.

Take groupNames [a, b, c] and keys a_1, c_1, d_1, d_2. Both versions turn b into " " and then put d there, giving [a, d, c]. The old code did at least four substrings for b alone, three for the others, then four more in the second loop. The new code does four in total. The restoreSelection loop above and texture loading below stay as they are.

A test should pin the slot layout for that example, including the keySet order. It should show that two new groups with only one placeholder give the slot to the group whose key comes first. It should also check that a key with no underscore still throws without altering groupNames.

@@ -15,6 +15,7 @@
 
 import com.dravanix.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,24 +36,6 @@
 		// Hands frames off between threads: animateSwipe waits on this lock, and the GL thread
 		// notifies it after each drawn frame.
 		this.lock = new Object();
-	}
-	
-	/**
-	 * True when any key's text before its last underscore equals groupName; for example, "math_2"
-	 * matches "math". A key with no underscore makes substring throw.
-	 */
-	private boolean containsGroup(Set<String> keys, String groupName) {
-		boolean flag = false;
-		for (String key : keys) {
-			int idx = key.lastIndexOf("_");
-			String temp = key.substring(0, idx);
-			if (!groupName.equals(temp))
-				continue;
-			flag = true;
-			break;
-		}
-
-		return flag;
 	}
 	
 	/**
@@ -370,19 +353,24 @@
 		// each new group fills the first placeholder. For example, [a, b, c] with bitmaps in
 		// groups a, c and d becomes [a, " ", c], then [a, d, c].
 		if (shelfView.groupByName && shelfView.groupNames.size() > 0) {
-			Set<String> bmpKeys = shelfView.bitmaps.keySet();
+			// Splits each key once; the text before its last underscore is its group, so "math_2"
+			// belongs to "math". A key with no underscore makes substring throw. First-seen order
+			// is kept so new groups fill placeholders in the same order as the keys.
+			Set<String> bmpGroups = new LinkedHashSet<String>();
+			for (String key : shelfView.bitmaps.keySet()) {
+				int idx = key.lastIndexOf("_");
+				bmpGroups.add(key.substring(0, idx));
+			}
 			for (int i = 0; i < shelfView.groupNames.size(); i++) {
 				String type = shelfView.groupNames.get(i);
-				if (!containsGroup(bmpKeys, type)) {
+				if (!bmpGroups.contains(type)) {
 					if (!type.equals(" ")) {
 						shelfView.groupNames.set(i, " ");
 					}
 				}
 			}
 
-			for (String key : bmpKeys) {
-				int idx = key.lastIndexOf("_");
-				String type = key.substring(0, idx);
+			for (String type : bmpGroups) {
 				if (shelfView.groupNames.contains(type))
 					continue;
 
